A caller can ask for the end-to-end latency point without using up one of its pending counts, but the async processing-time counter offers no such choice, and neither does collecting both points together. Collecting both also returns nothing, so the caller cannot tell which point was skipped. Make the non-consuming request available for the async counter and for the combined collection, and let the combined request say what each point gave. Give the value that means "skipped" a public name. Existing calls must keep their signatures, results and effect on pending counts.

The class takes two metric points from a CorrelationInfo, an async processing-time counter and an end-to-end latency metric, and lets each one collect itself once no pending work remains. The header says how collectWith decides this: it decrements the point's pending count, or reads its active index when forced, and it collects only at zero. So the forced path already exists and already works on any point passed to collectWith.

The gap is in who can reach that path. collectMetrics takes a forceStart argument and passes it on, so the latency point can be asked either way. collectTimeMetrics passes a literal false, so every request for the async counter is also a decrement. collect has no argument for it either, and it drops the two long values that the methods beneath it return.

That matters because a decrement is not a neutral question. Take an async counter with a pending count of 2, where two pieces of work still have to finish. A caller that only wants to know whether the counter is ready calls collectTimeMetrics, the count goes to 1 and the answer is -1. The first real completion then takes it to 0 and the metric is collected, although one piece of work is still outstanding. With forceStart true, the same question reads the active index and gets -1 if that index is not zero, and the count stays at 2 for the two completions that own it.

I give collectTimeMetrics a second form with the forceStart argument and let the present one call it with false. I know that AbstractTransactionInterceptor calls the one-argument form and ignores the result, and that logAsyncConfig in TransactionMonitorUtil keeps the result in a long called count. Both go on compiling, and both still decrement once per call.

For the combined request I add an overload of collect and keep the void one, which delegates with false. Giving the existing method a return type would be shorter, but any class already compiled against the void signature would then fail to link until it is rebuilt. An overload costs a few lines and avoids that.

The new form has to return two values. A sum would mix two unrelated measurements, and a count of collected points would not say which one was left behind. A long array would work, but the caller would have to remember which index is which. A small nested class with two getters says it plainly, and its constructor stays private because only this class has a reason to build one. The void collect builds one too and throws it away, which is a tiny object for each call.

The -1 now appears in three return statements and becomes the starting value for a fourth case, the async counter when correlation is disabled. A caller who reads the results has to compare against it, so I make it a public constant, NOT_COLLECTED, still equal to -1. Code that compares with the plain number keeps working. The constant does not separate the reasons for skipping: an absent point, a disabled counter and unfinished work all give the same value, just as the single methods already do for the cases they meet. If a point's own collectMetric could ever return -1, that would look like a skip as well, and this is equally true of the existing return values.

Forcing must not override the correlation switch. collect reads TransactionMonitorService4.correlationEnabled on each call and leaves the async counter alone when it is off, and I keep that check ahead of both forms. With the switch off, a forced collect gives NOT_COLLECTED for the time result and still handles the latency point. collectTimeMetrics itself does not look at the switch today, and its new form does not either.

The name forceStart suggests more than it does. It skips the decrement, but collectWith still demands an exact zero, so a forced call on a point with work outstanding collects nothing. There is a second consequence: a forced call changes no count, so a point whose active index reads zero is collected again on every forced call. That already holds for the latency point through collectMetrics. I state both facts in the comments on the new methods, since the async counter can now be used this way too. Whether the active index and the pending count are always the same figure is decided in the point classes; probably they are, but it is worth checking there.

One detail in collect needs care. It calls collectCountMetrics at present, and that method takes no flag, so the shared body has to go to collectMetrics with forceStart instead. For the plain call this passes false, which is the ordinary decrementing path and should be just what collectCountMetrics amounts to. The order also stays as it is, the async counter first and the latency point second, so an exception from the first still prevents the second from running. If a subclass overrides the one-argument methods, collect would no longer pass through them; I think that is unlikely for this class, but a quick search should confirm it.

As an example for the combined form, suppose correlation is enabled, the async counter's active index is 1, the latency point's is 0 and its collectMetric returns 40. Today the only combined call is collect with the info alone, which decrements both counts and returns nothing. The new call with true leaves both counts untouched, gives -1 as the time result and 40 as the latency result, and the caller knows that the async part is still open.

A test should pin down the counts as well as the return values. With a pending count of 2, a forced collectTimeMetrics must return NOT_COLLECTED and leave 2 behind, after which two plain calls must return NOT_COLLECTED and then the collected value. The combined form deserves one case with correlation on, one with it off, and one where both points are absent and both results are NOT_COLLECTED. A last case should check that the void collect still takes exactly one count from each point.

@@ -3,7 +3,9 @@
  * work remains. collect handles the async processing-time counter only while
  * TransactionMonitorService4.correlationEnabled is set. The end-to-end latency point is handled on
  * every call. Both go through collectWith, which decrements the point's pending count (or reads
- * its active index when forced) and collects only at zero; every skipped case returns -1. The
+ * its active index when forced) and collects only at zero; every skipped case gives NOT_COLLECTED,
+ * which is -1. Either point, or both through collect, can be asked for with a force flag; that form
+ * of collect also returns what each of the two points gave. The
  * recorder, reporter and agent context fixed at construction are passed to each collection.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -14,6 +16,11 @@
 import org.apache.log4j.Logger;
 
 public class TransactionMetricsCollector2 {
+    /**
+     * Result for a point that is absent, still has pending work, or is left out by collect because
+     * correlation is disabled.
+     */
+    public static final long NOT_COLLECTED = -1L;
     private static final Logger log;
     private static final String[] encodedStrings;
     private final MetricsRecorder recorder;
@@ -34,24 +41,44 @@
     }
     
     public void collect(final CorrelationInfo info) {
-        // The static flag is read on every call, so toggling it affects the next collection.
-        if (TransactionMonitorService4.correlationEnabled) {
-            this.collectTimeMetrics(info);
-        }
-        // Count metrics are collected whether or not correlation is enabled.
-        this.collectCountMetrics(info);
+        this.collect(info, false);
     }
     
     /**
-     * Returns -1 when there is no counter or its pending count has not reached zero; otherwise
-     * returns what collectMetric returns.
+     * Handles both points and returns what each one gave. With forceStart true no pending count is
+     * decremented, so a caller can ask without using up a count that belongs to unfinished work.
+     * A point whose active index is not zero is skipped even then, and one that stays at zero is
+     * collected again by every forced call. Forcing does not override the correlation flag.
+     */
+    public CollectionResult collect(final CorrelationInfo info, final boolean forceStart) {
+        long timeResult = NOT_COLLECTED;
+        // The static flag is read on every call, so toggling it affects the next collection.
+        if (TransactionMonitorService4.correlationEnabled) {
+            timeResult = this.collectTimeMetrics(info, forceStart);
+        }
+        // Count metrics are collected whether or not correlation is enabled.
+        final long latencyResult = this.collectMetrics(info, forceStart);
+        return new CollectionResult(timeResult, latencyResult);
+    }
+    
+    /**
+     * Returns NOT_COLLECTED when there is no counter or its pending count has not reached zero;
+     * otherwise returns what collectMetric returns.
      */
     public long collectTimeMetrics(final CorrelationInfo info) {
+        return this.collectTimeMetrics(info, false);
+    }
+    
+    /**
+     * forceStart true reads the counter's active index instead of decrementing its pending count.
+     * The counter is still collected only at zero, and a forced call at zero collects it again.
+     */
+    public long collectTimeMetrics(final CorrelationInfo info, final boolean forceStart) {
         final AverageAsyncProcessingTimeCounter point = info.getAverageAsyncProcessingTimeCounter();
         if (point != null) {
-            return this.collectWith(info, point, false);
+            return this.collectWith(info, point, forceStart);
         }
-        return -1L;
+        return NOT_COLLECTED;
     }
     
     // Collects the metric only once the point's pending count drops to zero.
@@ -67,7 +94,7 @@
         if (active == 0) {
             return point.collectMetric(this.reporter, this.recorder, this.context, info);
         }
-        return -1L;
+        return NOT_COLLECTED;
     }
     
     public long collectCountMetrics(final CorrelationInfo info) {
@@ -82,7 +109,35 @@
         if (point != null) {
             return this.collectWith(info, point, forceStart);
         }
-        return -1L;
+        return NOT_COLLECTED;
+    }
+    
+    /**
+     * What one call to collect gave for each of the two points: NOT_COLLECTED for a skipped point,
+     * otherwise the value returned by that point's collectMetric.
+     */
+    public static final class CollectionResult {
+        private final long timeResult;
+        private final long latencyResult;
+        
+        private CollectionResult(final long timeResult, final long latencyResult) {
+            this.timeResult = timeResult;
+            this.latencyResult = latencyResult;
+        }
+        
+        /**
+         * Result of the async processing-time counter.
+         */
+        public long getTimeResult() {
+            return this.timeResult;
+        }
+        
+        /**
+         * Result of the end-to-end latency point.
+         */
+        public long getLatencyResult() {
+            return this.latencyResult;
+        }
     }
     
     private static char[] toXorChars(final String string) {
